On the History page, a press on a movie's or a series' row takes out that one title only. Someone with a long history has to press every row in turn, and anyone who wants to forget what was watched from one playlist has to pick its rows out by name.

We want a row action that takes out all the given titles of a content type in one press, and a way to narrow those titles to a single playlist so that the others' history stays. With nothing to clear, a press should do nothing. The existing rows must behave as they do now.

Today the only way out of the history is the per-item action. Its `invoke` moves the focus up and then calls `update` on the service for the content type, with the item's `identifier` and `ResetPlayback(CategoryKey.EMPTY)`. That handles one title per press. Nothing accepts several items, so a row that clears the whole list would have to chain the existing actions, and each of those would move the focus as well.

That chaining is the first thing I rule out. Take three movies, two with keys in playlist `p1` and one in `p2`. Running three `ProviderSelectAction` instances in sequence gives three resets, but also three calls to `moveFocus(FocusDirection.Up)`, so the focus could climb well past the row that was pressed. With `ClearHistoryRowsAction` over the same three items, there is one focus move followed by three resets. The focus move belongs to the press, and the reset belongs to the item, so the two have to be separated.

I could instead let `ProviderSelectAction` take a list. `ProvidersListLoader` already constructs it with a state, a type and a single item, so that would need a second constructor and would blur a class whose meaning is one row, one title. A separate class beside it leaves that constructor alone. What the two share is the reset itself, and I put that in a private extension, `leaveHistory`, which both call. The single-item action then sends the same arguments to the same service as before, after the same focus move, and there is only one definition of what leaving the history means.

For the per-playlist case, the data needed is already here. A `MediaItem` gives its key through `ref()`, a `CategoryKey` gives its playlist through `id()`, and a `CatalogSpec` has its own `id()`. `ofPlaylist` compares those two ids and keeps the matching items in their order. In the example, filtering for `p1` leaves two items, so a press resets those two and the `p2` movie stays in the history. I compare ids because two playlists can probably carry the same name, and a match by name would then clear both. The comment on the playlist's `id()` should say that it is the value the keys carry, since the filter now depends on it.

I considered giving the action an optional playlist parameter, with null meaning every playlist. That is risky for something that erases data. The flow of the playlist being shown yields null while there is none, and a caller that passed this value straight on would wipe everything. With a filter that takes a non-null `CatalogSpec`, the caller has to choose between the full list and one playlist's share, and a missing playlist can't silently turn into all of them.

An empty list needs its own answer. If the action moved the focus before looking at the items, a press with nothing to clear would still make the focus jump. I return before `moveFocus` in that case. This also covers a playlist with no watched titles, because `ofPlaylist` then returns an empty list.

The resets run one after another in list order, and an exception from one of them reaches the caller, as it does for a single row. The items already reset stay reset and the later ones are untouched, which the comment on the class states. I don't want to swallow a failure and carry on, because the user would then see titles remain without any signal. One point still has to be checked where a clearing row is wired up: the rows probably rebuild while the loop is running, so the coroutine should be launched in a scope that outlives the pressed row.

The action covers movies and series only, because it works on `MediaItem`, and all the items passed to it must be of the given type, since the service is resolved from that type. Channels have their own class, and I leave them out. No row appears on the page from this alone. The code that builds the rows has to add one with this action, and the header comment should mention that the action exists.

A test should pin down that three items give exactly one upward focus move and three resets in list order, that an empty list gives neither, and that the focus moves before the first reset. For the filter, it should mix items of two playlists that share a name but have different ids, and check that only the chosen playlist's items come back, in order. A check that the single-item action still does one focus move and one reset guards the shared extension.

@@ -22,7 +22,8 @@
 
 /*
  * The History page's rows as SettingsStateSyncer and ProvidersListLoader build them: a content type's watched items,
- * a row each with its playlist's name under it; a press takes the item out of the history.
+ * a row each with its playlist's name under it; a press takes the item out of the history. ClearHistoryRowsAction is
+ * for a row that takes out many at once: all of a type's items, or only one playlist's.
  */
 
 /**
@@ -36,7 +37,28 @@
 ) : suspend () -> Unit {
     override suspend fun invoke() {
         focusManager.moveFocus(FocusDirection.Up)
-        Repositories.resolveService(type).update(item.identifier, ResetPlayback(CategoryKey.EMPTY))
+        item.leaveHistory(type)
+    }
+}
+
+/**
+ * A clearing row's action: the focus moved up once, and the playback of each given movie or series reset in the
+ * list's order, as ProviderSelectAction does for one. With no items it does nothing, and the focus stays.
+ *
+ * The items are all of the given type: its whole history, or what [ofPlaylist] leaves of it. A reset that fails ends
+ * the run: the items before it stay reset, those after it are untouched.
+ */
+class ClearHistoryRowsAction(
+    private val focusManager: FlagUpdate,
+    private val type: ContentType,
+    private val items: List<MediaItem>,
+) : suspend () -> Unit {
+    override suspend fun invoke() {
+        if (items.isEmpty()) return
+        focusManager.moveFocus(FocusDirection.Up)
+        for (item in items) {
+            item.leaveHistory(type)
+        }
     }
 }
 
@@ -61,7 +83,7 @@
 /** The playlists, whose names label the History rows; none when they can't be read. */
 internal suspend fun EventSource.loadEntries(): List<CatalogSpec> = fetchAll()
 
-/** A playlist's id. */
+/** A playlist's id, the one its items' keys carry. */
 internal fun CatalogSpec.id(): String = id
 
 /** A playlist's label: its name. */
@@ -73,6 +95,20 @@
 /** A movie's or a series' key. */
 internal fun MediaItem.ref(): CategoryKey = identifier
 
+/**
+ * The items that belong to the playlist, in the same order: what to clear when the other playlists' history stays.
+ * The playlist can't be null, so that having none shown is never taken for all of them.
+ */
+internal fun List<MediaItem>.ofPlaylist(playlist: CatalogSpec): List<MediaItem> {
+    val wanted = playlist.id()
+    return filter { it.ref().id() == wanted }
+}
+
+/** Takes a movie or a series out of the history: its playback reset through its kind's repository. */
+private suspend fun MediaItem.leaveHistory(type: ContentType) {
+    Repositories.resolveService(type).update(identifier, ResetPlayback(CategoryKey.EMPTY))
+}
+
 /** A channel's key. */
 internal fun Channel.ref(): CategoryKey = identifier
 
